The bus list always shows tickets in the order the server returns them, so someone looking for the earliest coach has to scan the whole list. Let users sort by departure time: long-pressing the departure time tab should put the tickets on screen earliest first, and a second long press should bring back the server's order. A short message should confirm each switch. The chosen order should survive filtering, changing the date and the reload after a failed ticket check. Filter results and a normal tap on the tab stay as they are, and server order remains the default.

The visible tickets live in list, and both places that fill it copy the order they are given. When a response arrives, list takes everything from allList, which itself has just taken the results in the order they came. When a filter is confirmed, list takes showTotalList as it stands. Neither place orders anything, so whatever sequence the server chooses is what the user reads.

There is already a boolean field called sortTime, declared between isClick and pos with no comment. Neither of the two fill points consults it, so it has no effect on the order shown. It fits the need exactly: one bit saying whether departure-time order is on. I use it rather than introduce a second piece of state, and its default of false keeps the server's order for anyone who never asks for sorting.

The control is the harder choice, because this is a change to the activity alone and I do not want to depend on a new view in a layout resource. The departure time tab is the natural home, since it is about the same value. A tap there probably opens the time filter, so I leave the tap alone and attach a long-press listener. The listener returns true, so the press is consumed and releasing the finger does not also count as a tap. A long press is easy to miss, which is why each switch shows a short toast naming the state it leaves the list in.

I considered putting a sort entry among the time options in the popup. That list holds filter choices, and the filter code probably relies on positions in it, so an entry that is not a filter would need special treatment. I also considered sorting allList once on arrival. That makes filtering inherit the order for free, but it destroys the only record of the server's sequence, and switching the sort off would then need another request or a further copy.

So only list is ever sorted. One helper does nothing when sortTime is false and otherwise sorts list by getDepartureTime. It runs directly after each of the two addAll calls and before notifyDataSetChanged, so the adapter is told once, about the final order. Because the helper reads the field each time, a new date or a reload after a failed check picks up the chosen order through the response path, without those callers knowing about it.

Switching off needs more care, because list may hold a filtered subset at that moment. Copying allList back would silently drop the filter. Instead I remember what is shown, clear list, and walk allList, adding back each ticket that was shown. The result has the same tickets in server order. The contains check makes this quadratic, which is harmless for a day's coaches between two cities.

Take a response with departures at 13:20, 07:10, 18:05 and 09:40. At present list shows exactly that sequence, and nothing the user does to the order changes it. With sorting on, the same response shows 07:10, 09:40, 13:20, 18:05. If a station filter then leaves 13:20 and 09:40 in showTotalList, confirming it today shows 13:20 first; with sorting on it shows 09:40 and then 13:20. A second long press returns that pair to 13:20, 09:40, still filtered.

The comparison is on the time text. That is right for zero-padded hours and minutes, which is probably what the server sends, but it has to be checked: an unpadded 9:40 would land after 13:20. Two coaches leaving at the same minute keep their relative order, because Collections.sort is stable. A long press before any results arrive is also fine: list is empty, the field is set, and the coming response is sorted when it is filled.

One interaction deserves attention. pos is an index into list and is read again when the ticket check answers, so reordering list between the tap and the answer would point it at another ticket. The loading dialog probably blocks touches during that time, and confirming a filter carries the same exposure already, so I leave pos alone, but that blocking should be confirmed on a device. I also scroll back to the top on a switch, since otherwise the earliest coach could be off screen.

A test should pin down the order after a response with sorting off and on, the order after confirming a filter with sorting on, and that switching off keeps the filtered set while restoring server order. It should also check that the long-press listener reports the press as handled. BusSearchActivity opens this screen with a bundle, and that keeps working as it is, because no new extra is expected.

@@ -41,6 +41,8 @@
 import com.galnovel.view.CustomToastDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -114,6 +116,10 @@
      * covers clicks made while the current popup is open.
      */
     private boolean isClick;//标识是否已经做过筛选选择操作，若未做选择，点击确定按钮展示全部车票
+    /**
+     * True while list is shown by departure time, earliest first; false keeps the server's order.
+     * It is kept across filters and new queries.
+     */
     private boolean sortTime;
     /**
      * Index into list of the ticket tapped last, read again when the check-ticket response
@@ -197,6 +203,15 @@
                 mPresenter.checkTicket(object.toString());
             }
         });
+        //长按出发时间筛选项，切换是否按发车时间排序
+        findViewById(R.id.layout_departure_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSortTime();
+                // Consumes the press, so releasing it does not also count as a tap on the tab.
+                return true;
+            }
+        });
         // The travel notice dialog is built and shown each time initView runs, before any result
         // arrives.
         CustomToastDialog.Builder builder = new CustomToastDialog.Builder(this);
@@ -242,6 +257,7 @@
                     // The full result is shown unfiltered; allList stays as the source that every
                     // filter pass starts from.
                     list.addAll(allList);
+                    applySortTime();
                     adapter.notifyDataSetChanged();
                     // Builds the popup options from allList, so it has to run after allList has
                     // been filled.
@@ -467,6 +483,7 @@
                     layoutNoInfo.setVisibility(View.GONE);
                     list.clear();
                     list.addAll(showTotalList);
+                    applySortTime();
                     adapter.notifyDataSetChanged();
                 } else {
                     lvBusList.setVisibility(View.GONE);
@@ -741,6 +758,44 @@
         }
     }
 
+    /**
+     * 切换车票列表的排序方式：按发车时间排序或恢复默认顺序
+     */
+    private void toggleSortTime() {
+        sortTime = !sortTime;
+        if (sortTime) {
+            applySortTime();
+        } else {
+            // allList is never sorted, so walking it restores the server's order. Only the tickets
+            // already shown are put back, which keeps the current filter result.
+            List<BusListBean.ResultsBean> shownList = new ArrayList<>(list);
+            list.clear();
+            for (int i = 0; i < allList.size(); i++) {
+                if (shownList.contains(allList.get(i))) {
+                    list.add(allList.get(i));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        lvBusList.setSelection(0);
+        CommonUtil.showShortToast(BusListActivity.this, sortTime ? "已按发车时间排序" : "已恢复默认排序");
+    }
+
+    /**
+     * 排序开启时，将展示的车票按发车时间从早到晚排列
+     */
+    private void applySortTime() {
+        if (!sortTime) {
+            return;
+        }
+        Collections.sort(list, new Comparator<BusListBean.ResultsBean>() {
+            @Override
+            public int compare(BusListBean.ResultsBean first, BusListBean.ResultsBean second) {
+                return first.getDepartureTime().compareTo(second.getDepartureTime());
+            }
+        });
+    }
+
     private void showCheckTicketFail() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage("抱歉，该汽车班次信息已发生变化，请重新选择");
